The book status count view keeps room for both of its figures even when one of them is zero. A zero skips the number formatting, but its view stays in the layout, so a book nobody has wished for or followed still takes up the space of a count.

Screens should be able to choose, through `setHideZeroCounts(boolean)`, that a zero count is taken out of the layout and comes back once it is non-zero. The choice should also apply to a view that already shows a book, in both directions. Screens that never ask for it must look as they do now.

Today each of the two bind methods reads one number for the book and branches on zero only to pick the text: a non-zero number goes through `getWishFormatNum` and `buildCountText`, a zero takes the other arm. Neither method touches visibility. The only visibility call is in `setData`, which sets `followCountView` to `VISIBLE` before anything is bound. So a zero changes what is written in the view, but never whether the view takes part in layout.

Some screens may well want that steady layout, for instance so that the header does not shift between books. That is why I make this an option that starts off rather than a new rule. `BookDetailHeaderBlock` creates the view with just the activity and calls `setData` on it, so it never opts in. With the flag false, neither bind method sets any visibility, and the follow view is still shown by `setData` exactly as before.

The decision belongs next to the number. I could look at the text after it has been set and hide a view that has none, but that would tie layout to whatever wording the zero arm uses. Testing `wish==0` and `chased==0` again, right after the text is set, uses the same condition that already selects the text, so the two cannot disagree. I use `GONE` and not `INVISIBLE`, because the point is to release the space. When the flag is on I write the visibility both ways, so a view reused for a second book with a non-zero count becomes visible again.

Take a book with a wish count of 0 and a chased count of 12. Under the present lines the wish view gets the zero text and keeps its visibility, and the follow view is `VISIBLE` with the formatted 12. With the option on, the wish view becomes `GONE` and the follow view stays `VISIBLE` with the same text. If the next book has a wish count of 3, the wish view returns to `VISIBLE` with the formatted 3. With the option off, both books give what they give now.

The less obvious part is changing the option after a book is bound. If the setter only stored the flag, turning it off would leave an already hidden wish view hidden for good, since `setData` restores only the follow view. Making `setData` always show the wish view would fix that, but it would also override its visibility for screens that never use the option. So I remember the last book given to `setData`, and on a real change of the option the setter shows the wish view and then runs `setData` again. That call shows the follow view itself, and the bind methods then hide whatever is zero if the option is now on.

Before any book is bound there is nothing to decide, so the setter just stores the flag and the first `setData` applies it. Setting the value it already has returns early, which avoids asking the data provider for the counts again. A real switch on a bound view does read both counts afresh, so the figures may move if the local data has changed in the meantime; I find that acceptable, because it is the same as binding the book again. Code that calls only the public bind methods, never `setData`, has no remembered book, so for it a switch counts only from its next bind, and turning the option off there does not bring back a hidden view.

The setter opens with the same `PatchProxy` check as the other methods here, so it behaves like its neighbours in that respect. When both counts are zero, both count views go, but I leave the container's own visibility alone, since whoever placed it in a screen should probably decide that.

Tests should pin down that a fresh view with zero counts leaves the wish view's visibility untouched and the follow view `VISIBLE`. With the option on, they should cover each count being zero on its own, both being zero, and a zero book followed by a non-zero one. The last case to hold is the switch on a bound view: on hides the zero counts at once, and off brings both views back.

@@ -12,6 +12,11 @@
 
 public class BookDetailStatusCountView extends AbstractDetailStatusCountView<Book> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** When true, a count of zero takes its view out of the layout. */
+    private boolean hideZeroCounts;
+    /** Last book given to setData, kept so that a changed option can be applied to it. */
+    private Book boundBook;
 
     public BookDetailStatusCountView(Context context) {
         this(context, null);
@@ -34,12 +39,37 @@
         }
     }
 
+    /**
+     * Chooses whether a count of zero is removed from the layout. Off by default, in which
+     * case the view of a zero count keeps its place. If a book has already been set, it is
+     * bound again so that the choice shows at once.
+     *
+     * @param hideZeroCounts true to hide the view of a count that is zero
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (PatchProxy.isSupport(new Object[]{hideZeroCounts}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{hideZeroCounts}, this, changeQuickRedirect, false, "");
+            return;
+        }
+
+        if (this.hideZeroCounts == hideZeroCounts) {
+            return;
+        }
+        this.hideZeroCounts = hideZeroCounts;
+        if (boundBook != null) {
+            // setData only shows followCountView again, so undo an earlier hide here
+            wishCountView.setVisibility(VISIBLE);
+            setData(boundBook);
+        }
+    }
+
     public void setData(Book book) {
         if (PatchProxy.isSupport(new Object[]{book}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{book}, this, changeQuickRedirect, false, "");
             return;
         }
 
+        boundBook = book;
         followCountView.setVisibility(VISIBLE);
         bindWishCount(book);
         bindChasedCount(book);
@@ -54,6 +84,9 @@
         ILocalBookDataProvider datas=ServiceLoaderFacade.load(getContext(),ILocalBookDataProvider.class);
         int wish=datas.wishCount(book.bookId);
         wishCountView.setText(wish==0?"":buildCountText(MovieUtils.getWishFormatNum(wish),""));
+        if (hideZeroCounts) {
+            wishCountView.setVisibility(wish==0?GONE:VISIBLE);
+        }
     }
 
     public final void bindChasedCount(Book book) {
@@ -64,5 +97,8 @@
         ILocalBookDataProvider datas=ServiceLoaderFacade.load(getContext(),ILocalBookDataProvider.class);
         int chased=datas.chasedCount(book.bookId);
         this.followCountView.setText(chased==0?"":buildCountText(MovieUtils.getWishFormatNum(chased),""));
+        if (hideZeroCounts) {
+            this.followCountView.setVisibility(chased==0?GONE:VISIBLE);
+        }
     }
 }
